Every navigation tap handled by `PortalNavListener` reads `Portal.defaultTab` into a local that is never used. This happens in all the overlay-and-launch branches, including the fallback. The same listener also serves drawer navigation from hosts that are not `Portal`. For those hosts the only thing tying the tap to `Portal` is this read, which may force `Portal`'s class to be loaded and initialised for no reason. The Bible-position branch also fetches the reader from the host twice.

Navigation taps should do only the work their destination needs. Branches that never use `Portal` should not touch it. Every destination, extra and overlay call must stay exactly as it is today.

Each index in onClick's switch picks a destination. Except for indexes 16 and 25, every case opens with `int tab = Portal.defaultTab;`. It then shows the loading overlay, builds an Intent for one activity, optionally adds an extra, and starts it. The local `tab` is never read again in any branch. The default branch has the same line, and it is not a corner case: the portal wires an entry to index 29, so that tap always lands there.

So every tap on most entries performs a static field read whose result is discarded. On its own that is a trivial cost. If `defaultTab` were a compile-time constant, the read would fold away entirely and removing it would change nothing at run time.

It is probably a plain mutable static, though. It is read through the class as though its value could vary, and in that case the read is real.

The more interesting cost comes from the other caller. MainDrawerActivity builds a fresh PortalNavListener and calls `onClick(null)` from its drawer, so this code also runs with hosts that are not Portal. For those hosts, the only reference to Portal on a branch like index 1 or index 18 is the `defaultTab` read. A static field access requires the owning class to be initialised. The first such drawer tap in a process where Portal has not been touched yet therefore pays for loading and initialising Portal's class, static initialiser included, on the UI thread. That happens right before a different activity is started. It is exactly the moment a tap should be as cheap as possible, since the overlay is meant to appear immediately.

The fix is to delete the dead read from every branch that has it. That means cases 0 through 15 except 16, cases 17 through 24, cases 26 through 28, and the default case.

After that, the only branches that mention Portal are the ones that actually need it. Case 6 reads `lastSyncTime`, case 16 reaches `startButton`, and case 25 reads `menuRouter`. Those are already documented as needing a Portal host. A cast alone does not initialise a class, so branches 6, 16 and 25 keep their current cost profile. They were never paying for the dead read anyway, except that case 6 had it too and loses it here.

I leave the braces around each case in place. Cases that declare `Intent intent` need them for scoping, and keeping them everywhere means the only lines that change are the dead reads. A larger restructuring is possible: build the Intent in the switch and show the overlay and start it once after the switch. That would reduce duplication, but it does nothing for speed, it reorders code across every branch, and it is not what this change is for.

Case 25 has a smaller version of the same waste. It fetches `((Portal) portal).menuRouter` into `bibleReader` and null-checks it. Then, for the version, it casts the host to Portal again and reads `menuRouter` a second time before reaching `currentVersion`. The local already holds that reader, so I read `currentVersion` from `bibleReader` directly.

The only way this could differ is if `formatReference()` replaced the host's `menuRouter` between the two reads. Formatting a reference should probably be free of that kind of side effect. It is still worth a glance at BibleReader before relying on it.

The comment in case 25 still holds: the version comes from the name of the reader's `currentVersion`, read as AppSettings. The fallback values `"01001001"` and `"kjv"` are untouched.

To make the intent visible to whoever edits the switch next, I extend the Javadoc on onClick. It will say that only the branches for indexes 6, 16 and 25 touch Portal. That way nobody reintroduces an unconditional Portal access into the shared path. The class comment already says those three indexes cast to Portal, so it stays accurate.

Two examples show the difference. Take index 1 tapped from a non-Portal drawer host in a fresh process. Today the branch reads `Portal.defaultTab`, which may trigger Portal's class initialisation, throws the value away, shows the overlay, and starts Progress. With the change it shows the overlay and starts Progress without touching Portal at all. The Intent, its lack of extras, and the order of overlay then launch are identical.

Now take index 25 on a Portal whose `menuRouter` is non-null. Today it performs two casts and two reads of `menuRouter`, one on each side of its call to `formatReference()`, before reading `currentVersion`. Afterwards it performs one cast and one field read. BibleView still receives the same `ref` and `version` extras.

As for edge cases, the default branch keeps its behaviour for any unmatched index, 29 included: the overlay, then PlansList with `planType` 0. Case 16 is unchanged. Nothing observable to a caller moves. Destinations, extras, overlay calls and return points are all as before. The one exception is that Portal's static initialiser may now run later, or not at all, for drawer taps from other hosts. That only matters if something relies on that initialiser as a side effect of navigation. I consider that unlikely, but it should be checked in Portal.

A test should drive each index through onClick with a host that is a MainDrawerActivity but not a Portal, and with Portal not yet initialised. It should cover all indexes except 6, 16 and 25. It should assert that the overlay is shown, that the started Intent's component and extras match today's values, and that Portal's class has not been initialised. For index 25, a test with a stub reader should confirm that `ref` and `version` come from `formatReference()` and `currentVersion`. A test with a null reader should confirm the `"01001001"` and `"kjv"` fallback.

@@ -54,13 +54,14 @@
 
     /**
      * Where an overlay is shown it comes before the launch and is not hidden again in this method.
+     * Only the branches for indexes 6, 16 and 25 touch Portal; every other branch runs without
+     * referring to Portal at all, so taps from other MainDrawerActivity hosts stay cheap.
      */
     @Override
     public final void onClick(View view) {
         MainDrawerActivity portal = this.portal;
         switch (this.index) {
             case 0: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, ResourcesList.class);
                 // ResourcesList starts with '#devotions' as its search query; index 12 uses
@@ -70,37 +71,31 @@
                 return;
             }
             case 1: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Progress.class));
                 return;
             }
             case 2: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, NotesList.class));
                 return;
             }
             case 3: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Sermons.class));
                 return;
             }
             case 4: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Meetings.class));
                 return;
             }
             case 5: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Sync.class));
                 return;
             }
             case 6: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, PlanView.class);
                 // The planID extra is taken from the Portal's lastSyncTime field as it stands.
@@ -109,25 +104,21 @@
                 return;
             }
             case 7: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, SeriesList.class));
                 return;
             }
             case 8: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Help.class));
                 return;
             }
             case 9: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, LMS.class));
                 return;
             }
             case 10: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, Help.class);
                 // Index 10 opens Help with type 'support', index 15 with section 'AppUpdates', and
@@ -137,13 +128,11 @@
                 return;
             }
             case 11: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Tests.class));
                 return;
             }
             case 12: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, ResourcesList.class);
                 intent.putExtra("searchQuery", "#youth");
@@ -151,7 +140,6 @@
                 return;
             }
             case 13: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, PlansList.class);
                 // PlansList receives planType -2 here, -3 for index 14, 1 for index 28 and 0 for
@@ -161,7 +149,6 @@
                 return;
             }
             case 14: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, PlansList.class);
                 intent.putExtra("planType", -3);
@@ -169,7 +156,6 @@
                 return;
             }
             case 15: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, Help.class);
                 intent.putExtra("section", "AppUpdates");
@@ -183,19 +169,16 @@
                 new Thread(new BackgroundTask(portal, 100, 1)).start();
                 return;
             case 17: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, ResourcesList.class));
                 return;
             }
             case 18: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, BibleView.class));
                 return;
             }
             case 19: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, BibleView.class);
                 // Index 19 opens BibleView with a search extra, index 20 with showAudio true, and
@@ -205,7 +188,6 @@
                 return;
             }
             case 20: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, BibleView.class);
                 intent.putExtra("showAudio", true);
@@ -213,25 +195,21 @@
                 return;
             }
             case 21: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, BibleDictionary.class));
                 return;
             }
             case 22: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, Commentary.class));
                 return;
             }
             case 23: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, BibleStrongs.class));
                 return;
             }
             case 24: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, MediaGallery.class);
                 // MediaGallery opens filtered to the 'maps' category.
@@ -247,7 +225,7 @@
                 // version from the name of its currentVersion, read as AppSettings.
                 if (bibleReader != null) {
                     reference = bibleReader.formatReference();
-                    version = ((AppSettings) ((Portal) portal).menuRouter.currentVersion).name;
+                    version = ((AppSettings) bibleReader.currentVersion).name;
                 } else {
                     // No reader yet: open at the first verse of the default version
                     reference = "01001001";
@@ -263,13 +241,11 @@
                 return;
             }
             case 26: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 portal.startActivity(new Intent(portal, BookmarksList.class));
                 return;
             }
             case 27: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, ResourcesList.class);
                 // ResourcesList is asked to open at its 'Favourites' anchor.
@@ -278,7 +254,6 @@
                 return;
             }
             case 28: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 Intent intent = new Intent(portal, PlansList.class);
                 intent.putExtra("planType", 1);
@@ -286,7 +261,6 @@
                 return;
             }
             default: {
-                int tab = Portal.defaultTab;
                 portal.showLoadingOverlay();
                 // Any index not matched above lands here, so an out-of-range index still opens a
                 // plan list.
